The answer card works out its summary (total, answered, unanswered, correct) and fills its grid only once, when the view is built. If the answers change while the card is open, the card keeps showing the old numbers and cells. The reset button has the same problem: the host handles it, and the summary still shows the answers that were just cleared. The host needs a public way to tell an open card to redraw itself, and pressing reset should update the card by itself. Calls made while no card is on screen should do nothing.

Today initViews does all the work in one pass. It reads the "topics" and "count" arguments and flattens every TopicDetail into allTopicDetails. It builds the HTML summary through buildStatusText and sets it on statusText. Then it hands that same list to a new CardAdapter. Nothing runs again after that. The class comment says so plainly: the summary is computed once and does not change while the dialog stays open. The dialog is also one long-lived instance in the host activity, created once and given the activity as its listener. So the card reflects whatever state the details had at the moment its view was inflated.

The gap shows most clearly with the reset button. onClick forwards it to listener.onRefresh(), and the comment there says no local state is cleared. Say the host responds by setting every checkid back to zero and keeps the card open. The status line still says 已答12 and 未答38 for a count of 50 with twelve answered. The grid keeps colouring the old cells until the card is closed and reopened. The same thing happens any time the host changes a detail's checkid, or swaps a topic's detail list, while the card is showing.

I want two things. First, a public refresh() on the dialog that the host can call. It re-collects the details, recomputes the summary and tells the grid to redraw. Second, the reset branch of onClick calls refresh() right after listener.onRefresh(), so a reset updates the card without any extra work in the host. The host has to call refresh() by name, so this is the one new name the task needs.

To make refresh possible, I first pull the flattening loop out of initViews into a private method, collectTopicDetails. It clears allTopicDetails and refills it from topics, using the same nested loop over topic.getTopic().getTopics(). The key point is that it refills the list in place and does not make a new one. initViews passes allTopicDetails straight into the CardAdapter constructor, so the adapter probably keeps that reference. A notifyDataSetChanged on the adapter then shows the new contents. If collectTopicDetails built a fresh list instead, the adapter would keep drawing the stale one. initViews still creates a new ArrayList at its start, so each new view begins clean and then fills the list through the same method.

Second, the line that sets the status text moves into a private updateStatusText. It keeps the existing call through AppUtils.fromHtml with the context, buildStatusText() and statusText. That way initViews and refresh share one code path for the summary, and the HTML formatting cannot drift between them. buildStatusText itself does not change. It still counts a detail as answered when its checkid is above zero. It still counts it as correct when checkid equals the binary-search position of the correct label in AnswerKeys.answers plus 1000. Unanswered is still topicCount minus done.

I considered two other ways to refresh. One is to rebuild the adapter with a new CardAdapter each time. That would re-read listener and topicCount and reset the grid's scroll position, and it gains nothing over notifying the existing adapter. The other is to recompute in onResume or onStart. But the dialog does not pass through those callbacks when the host changes state underneath it. The host is the one that knows when answers changed, so an explicit call it controls is the right trigger. Dismissing and re-showing the dialog would also work, but it flashes the screen and loses the grid position.

refresh() has to be safe when no view exists. The host holds the dialog as a field and can call refresh() before the card is ever shown, or after it has been dismissed. Before the first onCreateView, statusText, adapter and even topics are null. So refresh returns early when any of them is null. That is not a general null guard. It is the rule that there is nothing to redraw, and the next initViews computes everything from scratch anyway.

After dismissal, the fields would still point at the views of the destroyed layout. So I override onDestroyView, call super, and then set statusText and adapter to null. This makes a later refresh() a no-op and stops it from writing into a detached TextView. It also stops it from notifying an adapter whose RecyclerView is gone. The override is the only lifecycle change. onCreate, onStart and onCreateDialog stay as they are.

The reset branch needs some care. The listener may dismiss the dialog inside onRefresh. dismiss() on a DialogFragment commits its transaction asynchronously, so the views are most likely still attached when refresh() runs right after. Recomputing the summary for a card that is about to close is harmless. If the view had already been torn down, the null fields would make refresh a no-op. The end button keeps its current behaviour and only calls listener.onFinish(). Finishing does not change answers in a way the card must show before it closes, and I leave that branch alone. I rewrite the comment in the reset branch, because "no local state is cleared here" would no longer describe what happens.

Take an example with count 50, where the details list twelve answered items and nine of them are correct. Under the current code, the host clears all checkids in onRefresh and the card keeps reading 共50题，已答12题，未答38题，答对9题. Under the new code, the same press leads to refresh(). collectTopicDetails refills the list with the same details, now all with checkid 0. buildStatusText finds done 0 and correct 0, and the card reads 共50题，已答0题，未答50题，答对0题. The grid is also notified, so every cell redraws in its unanswered state.

A second example: the card is open and the host records three more answers, one of them correct, then calls refresh(). Before this change, the host has no way to update the card at all. After it, the summary moves from 已答12 and 未答38 to 已答15 and 未答35, with 答对 going from 9 to 10. The total stays 50, because topicCount is read from the arguments once in initViews and refresh does not touch it. That is deliberate. The count is a fixed property of the exam, not of the answers.

Swapping a topic's detail list is covered too. collectTopicDetails calls getTopics() again on each topic held in the topics field, so a replaced list is picked up. Adding or removing whole topics is not covered, because topics itself is only read from the arguments in initViews. That fits the task, which is about answers changing.

Besides the new methods, a few comments change because they would become false. The class comment no longer says the summary is fixed for the life of the dialog. It now mentions the reset behaviour and refresh(). The comment on allTopicDetails notes that the list is refilled in place. The code that calls setListener and creates the dialog is unaffected. setListener, the argument keys and the layout ids are unchanged.

A test should pin down several things. First, set a checkid on a detail of an open card, call refresh(), and check the status text and the adapter's view of that cell. Second, calling refresh() on a dialog that was never shown must not throw. Third, calling it after the dialog is dismissed and its view destroyed must not throw either. Fourth, pressing reset with a listener that zeroes every checkid should leave the status reading zero answered and the full count unanswered. A last check should confirm that the adapter still sees the same list instance after several refreshes, since the redraw depends on that.

@@ -3,8 +3,10 @@
  * and shows a colored summary of the total, answered, unanswered and correct counts. The "topics"
  * and "count" arguments must be set before it is shown. setListener must be called before the view
  * is created, because initViews hands the listener to CardAdapter and the reset and end buttons
- * forward their clicks to it. The summary is computed once in initViews from each detail's options
- * and checkid, so it does not change while the dialog stays open.
+ * forward their clicks to it. The summary is computed in initViews from each detail's options and
+ * checkid. While the view exists it can be recomputed: pressing reset does so after the listener
+ * has handled the click, and the host can call refresh() whenever it changes answers, so the grid
+ * and the summary follow the current state of the topics instead of the state at creation time.
  */
 package com.norverio.ui.fragment;
 
@@ -53,7 +55,8 @@
     private StateListener listener;
     /**
      * Flat list of every TopicDetail across all topics, in topic order; both the grid and the
-     * summary read it.
+     * summary read it. It is refilled in place rather than replaced, because CardAdapter keeps the
+     * instance it was given in initViews.
      */
     private ArrayList<TopicDetail> allTopicDetails;
 
@@ -91,16 +94,9 @@
         topics = (ArrayList<BaseTopic>) getArguments().getSerializable("topics");
         topicCount = getArguments().getInt("count");
         // 先收集所有题目，状态统计依赖此列表
-        for (BaseTopic topic : topics) {
-            ArrayList<TopicDetail> details = topic.getTopic().getTopics();
-            for (int i = 0; i < details.size(); i++) {
-                allTopicDetails.add(details.get(i));
-            }
-        }
+        collectTopicDetails();
         statusText = (TextView) view.findViewById(R.id.topic_status);
-        // The status string is HTML with font tags, so it goes through AppUtils.fromHtml rather
-        // than plain setText.
-        statusText.setText(AppUtils.fromHtml(context, buildStatusText(), statusText));
+        updateStatusText();
         resetButton = (Button) view.findViewById(R.id.resetBtn);
         resetButton.setOnClickListener(this);
         endButton = (Button) view.findViewById(R.id.endBtn);
@@ -113,6 +109,42 @@
         // adapter.
         adapter = new CardAdapter(context, allTopicDetails, listener, topicCount);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the grid and the summary from the current answers of the passed topics. The host
+     * calls it after changing a detail's checkid, or after replacing a topic's details, while the
+     * card is open. Before the view is created, or after it is destroyed, there is nothing to
+     * redraw and the call does nothing; the next initViews computes everything afresh anyway. The
+     * total still comes from the "count" argument read in initViews.
+     */
+    public void refresh() {
+        if (statusText == null || adapter == null || topics == null) {
+            return;
+        }
+        collectTopicDetails();
+        updateStatusText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills allTopicDetails in place from topics, so CardAdapter, which was handed this same
+     * list, sees the new contents after notifyDataSetChanged.
+     */
+    private void collectTopicDetails() {
+        allTopicDetails.clear();
+        for (BaseTopic topic : topics) {
+            ArrayList<TopicDetail> details = topic.getTopic().getTopics();
+            for (int i = 0; i < details.size(); i++) {
+                allTopicDetails.add(details.get(i));
+            }
+        }
+    }
+
+    private void updateStatusText() {
+        // The status string is HTML with font tags, so it goes through AppUtils.fromHtml rather
+        // than plain setText.
+        statusText.setText(AppUtils.fromHtml(context, buildStatusText(), statusText));
     }
 
     /**
@@ -192,6 +224,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the layout being destroyed; clearing them makes a later refresh a no-op
+        // instead of writing into detached views.
+        statusText = null;
+        adapter = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.endBtn:
@@ -199,8 +240,10 @@
                 listener.onFinish();
                 break;
             case R.id.resetBtn:
-                // Reset is handed to the listener; no local state is cleared here.
+                // Reset is handed to the listener first; the card then recomputes its grid and
+                // summary from whatever state the listener left behind.
                 listener.onRefresh();
+                refresh();
                 break;
         }
     }
